The English font switching in the register prompt screen is written out view by view: the language check appears twice, and the font lookup is repeated for every one of the ten dialog text views. Adding a view, or changing which font English uses, means editing several near-identical lines and keeping two checks in step. The behaviour should stay exactly as it is, with the rule written in one place.

Today `setTypefaces` and `setTypefacesForDialog` each open with the same test, `PinMapApplication.language.equals(LanguageChanger.english_key)`. Inside it they do the same two things. Every `TextView` gets `setTypeface(FontCache.get(FontCache.font_path_english_regular, context))`, and every `MaterialFancyButton` gets `setCustomTextFont(FontCache.font_path_english_regular)`. The screen version covers one text view and two buttons. The dialog version spells out the identical `setTypeface` call for `termsDialogTxt1` through `termsDialogTxt8`, then `termsDialogHeader` and `termsDialogCheckMsg`, and then handles `btn_cancel` and `btn_next`. The dialog method's comment says it uses "the same English check as setTypefaces", but that sameness depends on two copies of the condition staying identical.

I want one private helper that takes an array of text views and an array of buttons. It returns early unless the language is English, then loops over each array and applies the same calls. Both existing methods become a single call that lists their views. I keep `setTypefaces` and `setTypefacesForDialog` as they are, because `onCreate` and `showTermsAndConditionDialog` call them and their names still describe the step.

I considered looking the typeface up once and reusing it. That would need a new import for the typeface type, and it would change how often `FontCache.get` runs, which is probably harmless but not what I am after here. So the loop calls `FontCache.get` once per text view, as the present code does. I also considered taking the dialog and finding the views inside the helper. That would mix lookup with styling, and `getElementsOfDialog` and `showTermsAndConditionDialog` already own the lookups.

The order of calls is kept. Text views are styled first, in the order they are listed, and buttons after, which matches both current methods: `appDescText`, then `register_btn`, then `sign_in_btn`; the eight terms texts, header and check message, then cancel, then next. When a view is null, the old code failed on the first null it reached in that sequence, and the new code fails on the same one. For a language other than English the arrays are still built, but the helper returns before touching any element, so nothing is dereferenced. The comment that "Other languages keep the fonts from the layout" moves onto the helper. I reword the dialog method's comment so it says the two methods share the helper, not just a copied condition.

With `language` equal to `english_key`, opening the dialog gives all ten dialog text views the English regular typeface and both dialog buttons the custom text font, before and after. With any other language value, neither version touches any view, and the layout fonts remain. A check worth keeping would set the language to English, open the dialog, and confirm that `termsDialogCheckMsg` and `btn_next` carry the English font. A second check would do the same with another language and confirm the fonts are unchanged.

@@ -126,14 +126,24 @@
     }
 
 
+    private void setTypefaces() {
+        applyEnglishRegularFont(new TextView[]{appDescText},
+                new MaterialFancyButton[]{register_btn, sign_in_btn});
+    }
+
     /**
-     * Other languages keep the fonts from the layout.
+     * Only the English setting switches the given views to the custom regular font; other
+     * languages keep the fonts from the layout.
      */
-    private void setTypefaces() {
-        if (PinMapApplication.language.equals(LanguageChanger.english_key)) {
-            appDescText.setTypeface(FontCache.get(FontCache.font_path_english_regular, context));
-            register_btn.setCustomTextFont(FontCache.font_path_english_regular);
-            sign_in_btn.setCustomTextFont(FontCache.font_path_english_regular);
+    private void applyEnglishRegularFont(TextView[] textViews, MaterialFancyButton[] buttons) {
+        if (!PinMapApplication.language.equals(LanguageChanger.english_key)) {
+            return;
+        }
+        for (TextView textView : textViews) {
+            textView.setTypeface(FontCache.get(FontCache.font_path_english_regular, context));
+        }
+        for (MaterialFancyButton button : buttons) {
+            button.setCustomTextFont(FontCache.font_path_english_regular);
         }
     }
 
@@ -155,24 +165,13 @@
     }
 
     /**
-     * Uses the same English check as setTypefaces, so the dialog font matches the screen behind
+     * Goes through the same helper as setTypefaces, so the dialog font matches the screen behind
      * it.
      */
     private void setTypefacesForDialog() {
-        if (PinMapApplication.language.equals(LanguageChanger.english_key)) {
-            termsDialogTxt1.setTypeface(FontCache.get(FontCache.font_path_english_regular, context));
-            termsDialogTxt2.setTypeface(FontCache.get(FontCache.font_path_english_regular, context));
-            termsDialogTxt3.setTypeface(FontCache.get(FontCache.font_path_english_regular, context));
-            termsDialogTxt4.setTypeface(FontCache.get(FontCache.font_path_english_regular, context));
-            termsDialogTxt5.setTypeface(FontCache.get(FontCache.font_path_english_regular, context));
-            termsDialogTxt6.setTypeface(FontCache.get(FontCache.font_path_english_regular, context));
-            termsDialogTxt7.setTypeface(FontCache.get(FontCache.font_path_english_regular, context));
-            termsDialogTxt8.setTypeface(FontCache.get(FontCache.font_path_english_regular, context));
-            termsDialogHeader.setTypeface(FontCache.get(FontCache.font_path_english_regular, context));
-            termsDialogCheckMsg.setTypeface(FontCache.get(FontCache.font_path_english_regular, context));
-
-            btn_cancel.setCustomTextFont(FontCache.font_path_english_regular);
-            btn_next.setCustomTextFont(FontCache.font_path_english_regular);
-        }
+        applyEnglishRegularFont(new TextView[]{termsDialogTxt1, termsDialogTxt2, termsDialogTxt3,
+                        termsDialogTxt4, termsDialogTxt5, termsDialogTxt6, termsDialogTxt7,
+                        termsDialogTxt8, termsDialogHeader, termsDialogCheckMsg},
+                new MaterialFancyButton[]{btn_cancel, btn_next});
     }
 }
